The app usage adapter does not implement RecyclerView's row-creation callback correctly. Its method that creates rows takes only a RecyclerView parent and no view type, so it does not match the callback the framework calls. The @Override on it fails, and the real creation method is left unimplemented. Because of this the adapter cannot be built, and no usage rows can appear. The adapter should create its rows through the framework's real callback. Binding should receive the row holder type directly instead of a generic holder it has to cast. Construction, setEntries and duration formatting must behave as they do now.

The adapter has a simple job. It keeps its own copy of the usage entries, inflates one item_app_usage row per new holder, and fills the icon, name, foreground time and launch count in onBindViewHolder. That binding logic looks right. The problem is in how the class connects to RecyclerView.Adapter, not in what it puts on screen.

RecyclerView creates rows by calling onCreateViewHolder with a ViewGroup parent and an int view type. The method here is declared as onCreateViewHolder(RecyclerView parent). It has one parameter, of a different type, and no view type. That signature matches nothing in the superclass, so the @Override above it is a compile error. Even without that annotation, the abstract two-argument method would still be unimplemented. A final class cannot leave an abstract method open, so the class fails to compile either way. RecyclerView would never reach this one-argument method anyway, since it is not the method the framework calls.

The class also extends the raw RecyclerView.Adapter. That is why onBindViewHolder takes a RecyclerView.ViewHolder and casts it to UsageViewHolder on its first line. With the raw type, that bind method does override the erased superclass method, so it is not broken. The cast is the only thing tying the bind step to the holder the creation step makes, though, and the compiler checks none of it. If the creation and bind steps ever disagreed, the failure would be a ClassCastException at runtime rather than a build error.

The smallest fix would be to change only the creation method's parameters to (ViewGroup parent, int viewType) and add the ViewGroup import. That alone makes the class compile. I would still rather fix the root cause the code itself points to, which is the raw supertype. Declaring the class as RecyclerView.Adapter<AppUsageAdapter.UsageViewHolder> does three things. It makes the compiler require exactly the callbacks RecyclerView uses. It lets onCreateViewHolder return UsageViewHolder. It lets onBindViewHolder take a UsageViewHolder directly, so the cast disappears. The framework then calls both methods through its generic bridge, and any mismatch between them becomes a compile error.

The view type parameter is not used because this list has only one kind of row. I will say so in a short comment on the creation method, so nobody later thinks it was forgotten. The parent is still passed to inflate with attachToRoot set to false. That is the right pairing: the row's layout params are resolved against the list, and RecyclerView attaches the row itself.

The holder class needs no changes. UsageViewHolder already extends RecyclerView.ViewHolder and looks up its four child views once in its constructor, and it is a static nested class. Naming it as AppUsageAdapter.UsageViewHolder in the extends clause works because a nested type can appear in its outer class's supertype.

None of this changes what callers see. The activity creates the adapter with new helpers.AppUsageAdapter(this), calls setEntries on it, and holds it in a field of type helpers.AppUsageAdapter. The constructor, setEntries, getItemCount and formatDuration keep their signatures and bodies. The public entries, activity and layoutInflater fields stay as they are. The activity probably passes the adapter to a RecyclerView's setAdapter, which accepts any parameterized adapter, but that is worth checking.

Inside onBindViewHolder, only the parameter type changes and the cast line goes. The entry lookup, the three setText calls, the icon lookup and the icon clearing on NameNotFoundException stay exactly as they are. The comment about recycled holders keeping their last image stays true, because holders are still recycled the same way.

Here is one example. The list needs its first row and calls onCreateViewHolder(parent, 0). Under the present lines there is no such method in the class. Because the class does not compile, this call can never happen. Under the new lines, the call inflates item_app_usage into a detached view and returns a UsageViewHolder whose iconView, nameView, timeView and launchView are already set.

A second example follows on from that. The list binds position 0 after setEntries was given one entry with totalTimeInForeground of 3723000. Under the new lines, that holder reaches onBindViewHolder typed as UsageViewHolder with no cast. The time view gets formatDuration(3723000), which is still "1h 2m 3s" because formatDuration does not change.

A test should pin down three things. First, onCreateViewHolder with a real parent ViewGroup and view type 0 returns a UsageViewHolder whose four child views are not null. Second, after setEntries with one entry, getItemCount returns 1, and binding position 0 puts that entry's appLabel into nameView and the formatted duration into timeView. Third, formatDuration still gives "1h 2m 3s" for 3723000 and "0m 45s" for 45000, so the refactor is shown not to touch formatting.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,10 @@
 
 /**
  * Lists app usage rows: icon, name, foreground time and launch count. The list starts empty and
- * is replaced by setEntries.
+ * is replaced by setEntries. Every row is held by a UsageViewHolder, so the adapter is typed on
+ * it and RecyclerView hands the bind step that type directly.
  */
-public final class AppUsageAdapter extends RecyclerView.Adapter {
+public final class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.UsageViewHolder> {
     public final AppUsageActivity activity;
     public final List<AppUsageEntry> entries = new ArrayList<>();
     public final LayoutInflater layoutInflater;
@@ -49,8 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView asks for a new row with the parent group and the row's view type; this list has
+     * only one kind of row, so viewType is not consulted. The parent is passed to inflate so the
+     * row's layout params come from the list, but attachToRoot stays false because RecyclerView
+     * attaches the row itself.
+     */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
+    public final UsageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UsageViewHolder(layoutInflater.inflate(R.layout.item_app_usage, parent, false));
     }
 
@@ -60,8 +68,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UsageViewHolder holder = (UsageViewHolder) viewHolder;
+    public final void onBindViewHolder(UsageViewHolder holder, int position) {
         AppUsageEntry entry = entries.get(position);
         holder.nameView.setText(entry.appLabel);
         holder.timeView.setText(formatDuration(entry.totalTimeInForeground));
